The price list can come up blank for good. If the price row arrives before the permissions, the row is thrown away and nothing asks for it again, so the user sees an empty screen. In unit-switching mode, choosing another unit while an earlier request is still running can leave lines from both units in one list. The screen should show its prices whichever answer comes first, and only ever the lines of the unit last chosen. Line texts, their order, the permission rules and the recorded prices must stay as they are.

The screen waits for two independent answers. One is the "ordergoods" permission map, which the ConfigLoader callback assigns to permissions. The other is the price row, which loadPriceList requests through the loader. The list needs both, because every price is either shown or masked depending on a permission.

Today only the price callback builds the list, and it does so only if permissions is already non-null and non-empty at that moment. If it is not, the callback ends without keeping the row. The permission callback does nothing but assign the map. So when prices win the race, the data is gone by the time the permissions turn up, and the list stays empty.

I take a row whose column 4 is called "预设售价1" with the raw value "12.5", and a map that grants "商品预设售价1". If the map comes first, the list shows that name, a colon and the formatted amount. If the row comes first, the same data gives no lines at all under the present code. With the new code the row is kept, the later permission callback triggers the build, and the result is the same line in both cases.

The second fault sits in the same callback. The popup handler sets dwId, clears the adapter and requests again, but a request already under way is not forgotten. Its callback does not check which unit it was for and simply adds its lines to whatever the adapter holds.

Suppose the screen opens for unit 7 with dwids of 7, 8 and 9, each answer has five columns, and the permissions are already in. The user picks the second entry before the first answer arrives. Both answers then add three lines, for columns 2, 3 and 4, and the user sees six lines with no hint of which unit they belong to. Under the new code the answer for 7 is compared with the current 8 and dropped, so three lines remain.

The cure for the first fault is to separate receiving data from showing it. The price callback stores the column names and the row and then calls showPrices; the permission callback stores the map and calls the same method. That method returns early unless both parts are there, so whichever answer arrives second does the work. An empty permission map still produces no lines, exactly as the present condition has it.

I considered starting the price request from inside the permission callback instead. It is shorter, but it makes every opening of the screen wait for one answer before asking for the other. It would also tie the first load to a callback that, if it never fires, leaves the price request unsent. Keeping the two loads side by side and joining them at the end preserves the present request and its timing.

For the unit mix-up, loadPriceList remembers the unit it asks for in a local value, and the callback compares that with dwId. A running counter would also work, but the unit is what actually matters. If somebody goes from 7 to 8 and back to 7, an early answer for 7 is perfectly usable. Picking the same unit twice is covered as well, because showPrices clears the adapter before filling it, so a second answer replaces the lines and does not double them.

The unit switch must also forget the stored row. Otherwise permissions that arrive between the switch and the new answer would bring back the old unit's prices under the new unit. Setting priceRow to null next to the existing adapter.clear() closes that gap, and showPrices then simply waits for the new row.

Moving the building code means dealing with the long branch that decides each column. Every arm there does one of the same two things: format the value and record the raw one, or write "***" and record "0". Only the permission question differs. I therefore put just that question into isPriceVisible and keep a single copy of the two outcomes in showPrices. Carrying the whole nested branch into a new method unchanged would work too, but it would keep the same pair of statements repeated for each column, where one wrong copy could expose a price.

The rules need to be carried over exactly. Columns 2, 3 and 15 require their own key as well as "查看成本权限". Columns 14, 16, 17 and 18 each require one key. Column 19 is visible only if its name is exactly "客户最低售价" and that permission is granted; today a failure leaves valueStr null and a later check masks it, so returning false gives the same masked line. Everything else uses "商品预设售价" followed by the index minus 3, which makes column 4 ask for number 1 and column 13 for number 10. I can build that key with ordinary string concatenation, so the Serializable import is no longer needed.

The bundle field keeps its meaning: the raw value for a visible price and "0" for a hidden one, by column name, for onItemClick to read. Row n still stands for column n + 2 when no unit array is given, because every column from index 2 on still yields one line in order. The bill navigator and the goods description both open this screen, and nothing they have to pass changes. In unit mode the "客户最低售价" line is still left out after its value is recorded.

One ordering matter deserves a check. showPrices touches the adapter, and it can now be reached from the permission callback too. It gets that far only when a price row has already been stored, so a permission map delivered immediately during onCreate is harmless. I also assume the permission callback runs on the main thread, as the price callback probably does; that is worth confirming in ConfigLoader. An error for an abandoned unit still shows its toast, which I leave alone.

A test should deliver the two answers in both orders and expect identical lines and identical recorded prices. It should also answer two unit requests out of order and expect only the last unit's lines, and deliver the permissions between a switch and its answer and expect an empty list until that answer comes. For the rules, a table over columns 2 to 20 with each key granted and withheld is the most useful guard, including column 19 under a different name and a cost column granted without "查看成本权限", both of which must end in ":***" and "0".

@@ -1,9 +1,10 @@
 /*
  * Shows the price options of one goods item as a one-column list and returns the chosen price to
  * the caller. onCreate reads the goods ID, unit ID and an optional unit-ID array from the extras,
- * loads the "ordergoods" permission map and calls loadPriceList. The loader's callback turns each
- * price column of the first returned row into a "name:value" line, or "name:***" when the matching
- * permission is missing. It also records the raw value, or "0" for a hidden price, in the bundle
+ * loads the "ordergoods" permission map and calls loadPriceList. Once both answers are in, in
+ * either order, showPrices turns each price column of the first returned row into a "name:value"
+ * line, or "name:***" when the matching permission is missing. It also records the raw value, or
+ * "0" for a hidden price, in the bundle
  * field. When a unit-ID array is passed, the title opens a popup that reloads the list for another
  * unit and tapping a row does nothing; otherwise a tap returns that price.
  */
@@ -21,7 +22,6 @@
 import capture.DataCallback;
 import capture.DataLoader;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +44,11 @@
 	 */
 	private String[] columns;
 	/**
+	 * The loaded price row for dwId, keyed by column name; null until it arrives and again after
+	 * another unit is picked.
+	 */
+	private Map<String, String> priceRow;
+	/**
 	 * Maps each shown column name to its raw price, or to "0" when the price is hidden;
 	 * onItemClick reads it.
 	 */
@@ -64,130 +69,20 @@
 	private int[] dwids;
 
 	/**
-	 * Requests the price row for the current sId and dwId and fills the adapter; callers that
-	 * reload must clear the adapter first, because each call appends lines.
+	 * Requests the price row for the current sId and dwId and hands it to showPrices; an answer for
+	 * a unit that is no longer the chosen one is dropped.
 	 */
 	private void loadPriceList()
 	{
+		final int requestedDwId = dwId;
 		DataCallback callback = new DataCallback() {
 			@Override public void onDataLoaded(List<Map<String, String>> rows, String[] cols, boolean isEmpty) {
 				// Only the first returned row is used, and an empty result leaves the list
 				// untouched.
-				if (!isEmpty && permissions != null && permissions.size() > 0) {
+				if (!isEmpty && requestedDwId == dwId) {
 					columns = cols;
-					Map<String, String> row = rows.get(0);
-					bundle = new Bundle();
-					String valueStr;
-					int i;
-					// Columns 0 and 1 are skipped, so each column from index 2 on yields at most
-					// one list line, in column order.
-					for (i = 2; i < columns.length; ++i) {
-                        valueStr = null;
-                        // Columns 2 and 3 are cost prices; they need their own permission key plus
-                        // "查看成本权限".
-                        if (i != 2) {
-                            if (i != 3) {
-                                switch (i) {
-                                    case 14:
-                                        if (CommonUtils.isTrue(permissions.get("商品零售价"))) {
-                                            valueStr = BillUtils.concatAll(new String[]{columns[i], ":", CommonUtils.formatMoneyScale(row.get(columns[i]), BillUtils.scale)});
-                                            bundle.putString(columns[i], row.get(columns[i]));
-                                            break;
-                                        } else {
-                                            valueStr = BillUtils.concatAll(new String[]{columns[i], ":***"});
-                                            bundle.putString(columns[i], "0");
-                                            break;
-                                        }
-                                    case 15:
-                                        if (CommonUtils.isTrue(permissions.get("商品最近进价")) && CommonUtils.isTrue(permissions.get("查看成本权限"))) {
-                                            valueStr = BillUtils.concatAll(new String[]{columns[i], ":", CommonUtils.formatMoneyScale(row.get(columns[i]), BillUtils.scale)});
-                                            bundle.putString(columns[i], row.get(columns[i]));
-                                            break;
-                                        } else {
-                                            valueStr = BillUtils.concatAll(new String[]{columns[i], ":***"});
-                                            bundle.putString(columns[i], "0");
-                                            break;
-                                        }
-                                    case 16:
-                                        if (CommonUtils.isTrue(permissions.get("商品最近售价"))) {
-                                            valueStr = BillUtils.concatAll(new String[]{columns[i], ":", CommonUtils.formatMoneyScale(row.get(columns[i]), BillUtils.scale)});
-                                            bundle.putString(columns[i], row.get(columns[i]));
-                                            break;
-                                        } else {
-                                            valueStr = BillUtils.concatAll(new String[]{columns[i], ":***"});
-                                            bundle.putString(columns[i], "0");
-                                            break;
-                                        }
-                                    case 17:
-                                        if (CommonUtils.isTrue(permissions.get("商品最低售价"))) {
-                                            valueStr = BillUtils.concatAll(new String[]{columns[i], ":", CommonUtils.formatMoneyScale(row.get(columns[i]), BillUtils.scale)});
-                                            bundle.putString(columns[i], row.get(columns[i]));
-                                            break;
-                                        } else {
-                                            valueStr = BillUtils.concatAll(new String[]{columns[i], ":***"});
-                                            bundle.putString(columns[i], "0");
-                                            break;
-                                        }
-                                    case 18:
-                                        if (CommonUtils.isTrue(permissions.get("商品会员价"))) {
-                                            valueStr = BillUtils.concatAll(new String[]{columns[i], ":", CommonUtils.formatMoneyScale(row.get(columns[i]), BillUtils.scale)});
-                                            bundle.putString(columns[i], row.get(columns[i]));
-                                            break;
-                                        } else {
-                                            valueStr = BillUtils.concatAll(new String[]{columns[i], ":***"});
-                                            bundle.putString(columns[i], "0");
-                                            break;
-                                        }
-                                    // Column 19 is shown only when its name is exactly "客户最低售价"
-                                    // and that permission is granted; otherwise valueStr stays
-                                    // null and the empty-value check below turns it into a hidden
-                                    // "***" line with "0".
-                                    case 19:
-                                        if ("客户最低售价".equals(columns[i]) && CommonUtils.isTrue(permissions.get("客户最低售价"))) {
-                                            valueStr = BillUtils.concatAll(new String[]{columns[i], ":", CommonUtils.formatMoneyScale(row.get(columns[i]), BillUtils.scale)});
-                                            bundle.putString(columns[i], row.get(columns[i]));
-                                        }
-                                        break;
-                                    // Covers columns 4 to 13 and 20 onward, each checked against
-                                    // "商品预设售价" plus i - 3; for example, column 4 checks "商品预设售价1"
-                                    // and column 13 checks "商品预设售价10".
-                                    default:
-                                        if (CommonUtils.isTrue(permissions.get(BillUtils.concatAll(new Serializable[]{"商品预设售价", i - 3})))) {
-                                            valueStr = BillUtils.concatAll(new String[]{columns[i], ":", CommonUtils.formatMoneyScale(row.get(columns[i]), BillUtils.scale)});
-                                            bundle.putString(columns[i], row.get(columns[i]));
-                                            break;
-                                        } else {
-                                            valueStr = BillUtils.concatAll(new String[]{columns[i], ":***"});
-                                            bundle.putString(columns[i], "0");
-                                            break;
-                                        }
-                                }
-                            } else if (CommonUtils.isTrue(permissions.get("商品最近含税进价")) && CommonUtils.isTrue(permissions.get("查看成本权限"))) {
-                                valueStr = BillUtils.concatAll(new String[]{columns[i], ":", CommonUtils.formatMoneyScale(row.get(columns[i]), BillUtils.scale)});
-                                bundle.putString(columns[i], row.get(columns[i]));
-                            } else {
-                                valueStr = BillUtils.concatAll(new String[]{columns[i], ":***"});
-                                bundle.putString(columns[i], "0");
-                            }
-                        } else if (CommonUtils.isTrue(permissions.get("商品最近折后进价")) && CommonUtils.isTrue(permissions.get("查看成本权限"))) {
-                            valueStr = BillUtils.concatAll(new String[]{columns[i], ":", CommonUtils.formatMoneyScale(row.get(columns[i]), BillUtils.scale)});
-                            bundle.putString(columns[i], row.get(columns[i]));
-                        } else {
-                            valueStr = BillUtils.concatAll(new String[]{columns[i], ":***"});
-                            bundle.putString(columns[i], "0");
-                        }
-						// no value set for this column: hide the price
-						if (BillUtils.isEmptyValue(valueStr)) {
-							valueStr = BillUtils.concatAll(new String[]{columns[i], ":***"});
-							bundle.putString(columns[i], "0");
-						}
-						// In unit-switching mode the "客户最低售价" line is left out, so row positions
-						// no longer match column + 2; onItemClick therefore ignores taps in that
-						// mode.
-						if (BillUtils.isEmptyValue(dwids) || !(valueStr.contains("客户最低售价"))) {
-							adapter.add(valueStr);
-						}
-					}
+					priceRow = rows.get(0);
+					showPrices();
 				}
 			}
 			// Prints the exception if one is given and shows the message as a toast; the list
@@ -209,6 +104,72 @@
 		loader.requestList(callback, params);
 	}
 
+	/**
+	 * Rebuilds the list and the bundle field from priceRow once the permissions are known as well;
+	 * both callbacks call it, so either answer may come first.
+	 */
+	private void showPrices()
+	{
+		if (priceRow == null || permissions == null || permissions.size() == 0) return;
+		bundle = new Bundle();
+		adapter.clear();
+		// Columns 0 and 1 are skipped, so each column from index 2 on yields at most one list
+		// line, in column order.
+		for (int i = 2; i < columns.length; ++i) {
+			String name = columns[i];
+			String valueStr;
+			if (isPriceVisible(i)) {
+				String price = priceRow.get(name);
+				valueStr = BillUtils.concatAll(new String[]{name, ":", CommonUtils.formatMoneyScale(price, BillUtils.scale)});
+				bundle.putString(name, price);
+			} else {
+				valueStr = BillUtils.concatAll(new String[]{name, ":***"});
+				bundle.putString(name, "0");
+			}
+			// In unit-switching mode the "客户最低售价" line is left out, so row positions no longer
+			// match column + 2; onItemClick therefore ignores taps in that mode.
+			if (BillUtils.isEmptyValue(dwids) || !(valueStr.contains("客户最低售价"))) {
+				adapter.add(valueStr);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the permissions allow showing the price in the given column; the cost prices in
+	 * columns 2, 3 and 15 need "查看成本权限" on top of their own key.
+	 */
+	private boolean isPriceVisible(int index)
+	{
+		switch (index) {
+			case 2:
+				return isGranted("商品最近折后进价") && isGranted("查看成本权限");
+			case 3:
+				return isGranted("商品最近含税进价") && isGranted("查看成本权限");
+			case 14:
+				return isGranted("商品零售价");
+			case 15:
+				return isGranted("商品最近进价") && isGranted("查看成本权限");
+			case 16:
+				return isGranted("商品最近售价");
+			case 17:
+				return isGranted("商品最低售价");
+			case 18:
+				return isGranted("商品会员价");
+			// Column 19 is shown only when its name is exactly "客户最低售价".
+			case 19:
+				return "客户最低售价".equals(columns[index]) && isGranted("客户最低售价");
+			// Covers columns 4 to 13 and 20 onward; for example, column 4 checks "商品预设售价1" and
+			// column 13 checks "商品预设售价10".
+			default:
+				return isGranted("商品预设售价" + (index - 3));
+		}
+	}
+
+	private boolean isGranted(String key)
+	{
+		return CommonUtils.isTrue(permissions.get(key));
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -226,6 +187,8 @@
 		new ConfigLoader(this, "ordergoods").load(new ConfigLoader.PermissionCallback() {
 			@Override public void onLoaded(ConfigLoader.ConfigMap loadedPermissions) {
 				permissions = loadedPermissions;
+				// The price row may already be waiting for the permissions.
+				showPrices();
 			}
 		});
 		// The popup reuses the popdate layout and relabels its three entries as the base unit and
@@ -245,6 +208,8 @@
 					if (id == ((ViewGroup)v).getChildAt(i).getId()) {
 						dwId = dwids[i];
 						adapter.clear();
+						// Forget the old unit's row, so that late permissions cannot show it again.
+						priceRow = null;
 						loadPriceList();
 						break;
 					}
@@ -259,7 +224,8 @@
 
 	@Override protected void loadContent()
 	{
-		// The load callback adds lines to this adapter, so it must exist before rows arrive.
+		// showPrices fills this adapter, so it must exist before both the price row and the
+		// permissions have arrived.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1);
 		listView.setDividerHeight(1);
 		listView.setAdapter(adapter);
